The grid spacing decoration assumes every item fills exactly one span. It works out an item's column and row from its adapter position alone. As soon as the grid's layout manager gives some items a wider span, such as a full-width header or a two-column card, the offsets go wrong. Items after the wide one get the spacing for the wrong column, the wrong items get the top edge, and the bottom edge lands on the wrong items. Spacing should follow the grid's real span layout so that wide and narrow items line up. Views that have no adapter position, as during removal animations, should get no offsets.

Today `getItemOffsets` reads only the span count from the `GridLayoutManager`. It then takes `position % column` as the item's column. The top edge goes to items whose position is below `column`, and the bottom edge goes to items at or past `firstLineCount`, which is derived from the item count. The comments even say it: every item is taken to fill one span. That holds for a plain grid, like the menu list that creates the decoration with spacings 99 and 51. It breaks as soon as the manager has a custom span size lookup, and a maintainer adding a header row to such a grid would hit it at once.

Here is a concrete case with spacing 30 and 3 columns. Position 0 is a header spanning all three columns, and six single-span items follow, seven items in all. Today the header gets left 0 and right 20, so a full-width item is pulled in on one side. Position 1 sits in column 0 on the second row. The code treats it as column 1, gives it left 10 and right 10, and, because 1 < 3, gives it the top edge instead of `verticalSpacing`. For the bottom edge, remainder 1 gives `firstLineCount` 6, so only position 6 gets it, even though positions 4, 5 and 6 make up the last row.

The grid already knows the true answer. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it lays out with, and that lookup provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I take the span index as the column and the span group index as the row. For the bottom edge, I compare the item's row with the row of the last adapter item, `getSpanGroupIndex(count - 1, column)`. This replaces the remainder arithmetic, which only means something when every item is one span wide. I don't keep a separate fast path for the default lookup. That lookup returns `position % spanCount` for the index and `position / spanCount` for the group, so both paths would give the same numbers anyway.

The horizontal formula needs only one generalisation. The right offset becomes `horizontalSpacing - ((curColumn + spanSize) * horizontalSpacing / column)`, and the outer right edge goes to an item whose span ends at the last column (`curColumn + spanSize == column`) rather than one that starts there. For single-span items this reduces exactly to the current expressions. In the example, the header now gets left 0 and right 0, plus `edgeHorizontal` on both sides. Position 1 gets left 0 and right 20, and its top becomes `verticalSpacing` because its row is 1. Positions 4, 5 and 6 all get the bottom edge. An item spanning columns 0 and 1 gets left 0 and right 30 - 20 = 10. Its neighbour in column 2 gets left 20, so the visible gap is still 30.

The plain grid stays the same. With 7 single-span items in 3 columns, position 6 has span index 0 and row 2, and the last item's row is 2, so it gets left 0 plus the edge, right 20, top `verticalSpacing` and the bottom edge, exactly as before. Positions 3 to 5 are in row 1, not the last row, so they get no bottom edge, matching the old `firstLineCount` result of 6. A grid with a single row still never reaches the bottom-edge branch, because row 0 takes the top-edge path just as `position < column` did.

One edge case becomes relevant. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed. The old code fed -1 into the modulo and produced nonsense offsets. A custom lookup, though, usually asks the adapter about the position, for example for its view type, and can throw on -1. So I return early with zero offsets for such views. This is the one behaviour change for callers with plain grids, and only during animations.

`lookup` is assigned only inside the `instanceof` branch. The `column == 0` return runs before any use, so it is never dereferenced while null. No new imports are needed, because `GridLayoutManager` and `RecyclerView` are already imported. The comments claiming the one-span assumption, and the one explaining `firstLineCount`, become false, so I rewrite them, and I extend the class header to mention span sizes.

A test should use a `GridLayoutManager` with 3 spans and a lookup giving position 0 a span of 3. It should check the header's left and right with a non-zero `edgeHorizontal`, position 1's left, right and top, and which positions get `edgeVertical` at the bottom. A second case with the default lookup should pin the old numbers for 6 and 7 items.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager so the horizontal gap is split evenly across the
- * columns, with optional outer margins on the grid's edges. Any other layout manager, or a missing
- * adapter, leaves the offsets at zero.
+ * columns, with optional outer margins on the grid's edges. Columns and rows follow the manager's
+ * SpanSizeLookup, so items spanning several columns are spaced correctly. Any other layout
+ * manager, or a missing adapter, leaves the offsets at zero.
  */
 package app.featured;
 
@@ -32,30 +33,38 @@
             return;
         }
         int column = 0;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             column = manager.getSpanCount();
+            lookup = manager.getSpanSizeLookup();
         }
         if (column == 0) {
             return;
         }
         int count = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the position modulo the span count, so every item is taken to fill
-        // one span.
-        int curColumn = position % column;
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed have no adapter position the lookup could be asked about.
+            return;
+        }
+        // The column, the number of spans and the row come from the manager's SpanSizeLookup, so
+        // items filling several spans line up with the single-span items around them.
+        int curColumn = lookup.getSpanIndex(position, column);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, column);
         // Example with spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, column 2 gets 20 and 0, so every item loses 20 and each gap is 30.
+        // 10 and 10, column 2 gets 20 and 0, so every item loses 20 and each gap is 30. An item
+        // spanning columns 0 and 1 gets left 0 and right 10.
         outRect.left = horizontalSpacing * curColumn / column + (curColumn == 0 ? edgeHorizontal:0);
-        outRect.right = horizontalSpacing - ((curColumn + 1) * horizontalSpacing / column) + (curColumn == (column - 1) ? edgeHorizontal : 0);
-        if (position < column) {
+        outRect.right = horizontalSpacing - ((curColumn + spanSize) * horizontalSpacing / column) + (curColumn + spanSize == column ? edgeHorizontal : 0);
+        if (row == 0) {
             outRect.top = edgeVertical;
         } else {
-            int remainder = count % column;
-            // This is the index of the first item in the last row. Example: 7 items in 3 columns
-            // leave remainder 1, giving 6, so position 6 gets the bottom edge.
-            int firstLineCount = (count - (remainder == 0 ? column:remainder));
-            if (position >= firstLineCount) {
+            // The last row is the row of the last adapter item. Example: 7 single-span items in 3
+            // columns put position 6 in row 2, so only position 6 gets the bottom edge.
+            int lastRow = lookup.getSpanGroupIndex(count - 1, column);
+            if (row >= lastRow) {
                 outRect.bottom = edgeVertical;
             }
             outRect.top = verticalSpacing;
